The data management settings screen can only be opened at its own top level. A deep link or another settings screen that wants to bring the user to download storage, or to one of the lists of content that is not downloaded, has to stop at this screen and leave the last tap to the user. Let whoever creates the screen optionally say which of those five screens should open from it. It should open once only: going back, rotating or having the process restored must not open it again. Creating the screen without a choice must behave as it does today.

SettingDataManagementFragment is the hub for five further screens: download storage and the not-downloaded lists of playlists, artists, albums and tracks. Today the content is replaced with one of them only in answer to a navigation event from the view model. The companion's newInstance() takes no parameter and returns a bare SettingDataManagementFragment(), so the code that creates the fragment has no means of saying where the user is meant to end up.

That matters because the fragment is created from more than one place. SettingDeepLinkParser returns SettingDataManagementFragment.newInstance(), and SettingTopFragment adds the same thing through contentNavigator. For the settings list the top level is the right place to land. For a link that is about failed album downloads it is one step short, and the user has to find the right row alone.

A caller could create the target fragment itself and skip this screen. I decide against that, because the data management screen would then not be part of the path at all, and every caller would have to know which fragment class belongs to which list. The hub already has a private method to open each screen, so the choice belongs here, expressed as a small nested enum, InitialDestination, with one constant per screen.

I leave newInstance() exactly as it stands and put an overload beside it that takes an InitialDestination. A default parameter would serve plain Kotlin calls equally well, but it would change the signature of the existing function for Java callers and for function references. With the overload, the no-argument form still returns a fragment whose arguments are null, and that null is what tells the new code to do nothing.

The choice has to travel in the fragment's arguments and not in a plain property, because the system recreates fragments through the empty constructor and only the arguments come back. I store the constant's name as a string and look it up among InitialDestination.values(). If a restored bundle holds a name that no longer exists, for instance after an app update renames a constant, the lookup gives null and the screen simply stays at its top level. InitialDestination.valueOf would throw in that case, which is far too harsh for a navigation hint.

The harder question is when to open the destination. Running a fragment transaction directly from onViewCreated or onResume is delicate, since the fragment manager may still be executing the transaction that brought this fragment in. Whether contentNavigator.replace commits synchronously is something I would still have to check, so I do not rely on it. Posting the work to the fragment's view lets the current transaction finish first and is safe in both cases.

I start that work from onResume and not from onViewCreated. Suppose the user leaves the app in the short gap between posting and running. The posted block then finds isResumed false and returns without navigating, which avoids a transaction after the state has been saved. Because the opened flag is still false, the next onResume posts again. From onViewCreated there would be no second attempt unless the view were rebuilt, and the request would be lost without a trace.

Opening once needs a flag of its own, isInitialDestinationOpened. When the user comes back from the opened screen, it is probably the same fragment instance with a new view, and it is resumed again. Without the flag it would send the user straight forward again, and the back button would appear broken. I set the flag before I call the open method, so that nothing triggered by the replacement can get in a second time.

The field alone does not survive rotation or process death, whereas the arguments do, so a recreated fragment would see the request again and believe it was still pending. The flag therefore goes into onSaveInstanceState and is read back at the start of onCreate, before any resume can happen. A first creation has a null savedInstanceState, and the flag then falls back to false.

Take newInstance(InitialDestination.NOT_DOWNLOADED_ALBUM) as an example. Under the present code there is no such call, and the nearest one, newInstance(), leaves the user at the top of the data management screen. Under the new code, the arguments hold "NOT_DOWNLOADED_ALBUM" under the key "initial_destination". The first onResume posts openInitialDestination, which sets the flag to true and calls openNotDownloadedAlbum(). When the user goes back, onResume sees the flag and returns at once.

Now take plain newInstance(). Its arguments are null, so initialDestination is null, and onResume returns directly after the super call. Nothing is posted and nothing is opened. The only trace is a false value under "initial_destination_opened" in the saved state, which nothing acts on when there is no destination.

The mapping from constant to open method is a when that ends in confirmEnumerated(), a helper this class already uses to make the compiler insist on every branch. If somebody adds a sixth destination and forgets to open it, the class does not compile. I prefer that to lambdas inside the enum, because the open methods are private members of the fragment and should stay that way. Restarting the app is deliberately not among the constants, since it is an action and not a place to go.

There is one side effect I accept. The data management screen is really resumed before it gives way, so it may be visible for a moment, and loggingLifecycleObserver probably records a view of it. That seems honest to me, as the user does pass through the screen and finds it again on the way back. Whether back really leads there depends on how contentNavigator.replace treats the back stack, and that should be confirmed for the first caller that uses the option.

Tests should pin down four things. Each of the five constants leads to its own screen. Going back from that screen stays on data management. Recreating the activity after the destination has opened does not open it a second time. Finally, a fragment from newInstance() has null arguments and stays where it is, which protects the existing callers. A bundle with an unknown name is worth a small case as well, because it must neither crash nor navigate.

@@ -6,6 +6,10 @@
  * events either replace the content with download storage or a not-downloaded list, or restart the
  * app. Both view models are created lazily from the injected factory, so they must not be touched
  * before injection has filled viewModelFactory.
+ *
+ * A caller may also name one of the screens reachable from here as the initial destination. That
+ * screen is opened once, after this fragment is first resumed, and not again when the user comes
+ * back or when the fragment is recreated.
  */
 package app.settings.datamanagement
 
@@ -40,6 +44,18 @@
 
 class SettingDataManagementFragment : DaggerFragment(R.layout.setting_data_management_fragment), Marker, ScreenLogProvider {
 
+    /**
+     * The screens that can be opened from data management without a tap by the user. The constant's
+     * name is what is stored in the fragment arguments.
+     */
+    enum class InitialDestination {
+        DOWNLOAD_STORAGE,
+        NOT_DOWNLOADED_PLAYLIST,
+        NOT_DOWNLOADED_ARTIST,
+        NOT_DOWNLOADED_ALBUM,
+        NOT_DOWNLOADED_TRACK
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -72,7 +88,22 @@
 
     companion object {
 
+        private const val KEY_INITIAL_DESTINATION = "initial_destination"
+        private const val STATE_INITIAL_DESTINATION_OPENED = "initial_destination_opened"
+
         fun newInstance() = SettingDataManagementFragment()
+
+        /**
+         * Creates the screen so that it opens [initialDestination] by itself, once, after it is
+         * first resumed.
+         */
+        fun newInstance(initialDestination: InitialDestination): SettingDataManagementFragment {
+            val args = Bundle()
+            args.putString(KEY_INITIAL_DESTINATION, initialDestination.name)
+            return SettingDataManagementFragment().apply {
+                arguments = args
+            }
+        }
 
     }
 
@@ -85,11 +116,30 @@
     override val screenLogSource: ScreenId get() = screenName
 
     /**
+     * True once the initial destination has been opened. It is kept in the saved state, because the
+     * arguments outlive recreation and would otherwise ask for the same screen again.
+     */
+    private var isInitialDestinationOpened = false
+
+    /**
+     * The destination asked for by the creator of this fragment. It is null when none was given, or
+     * when the stored name matches no constant, as can happen with arguments restored after an app
+     * update.
+     */
+    private val initialDestination: InitialDestination?
+        get() {
+            val name = arguments?.getString(KEY_INITIAL_DESTINATION) ?: return null
+            return InitialDestination.values().firstOrNull { it.name == name }
+        }
+
+    /**
      * Observers are added here rather than in onViewCreated, so each is registered once per
      * fragment and not again each time the view is rebuilt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialDestinationOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DESTINATION_OPENED, false) ?: false
         lifecycle.apply {
             // This first read of viewModel runs the lazy factory call, which needs
             // viewModelFactory to be injected already.
@@ -108,6 +158,25 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { handleNavigationEvent(it) })
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver { handleDialogEvent(it) })
         downloadViewModel.events.observe(viewLifecycleOwner, EventObserver { handleConfirmationEvent(it) })
+    }
+
+    /**
+     * The initial destination is requested here rather than in onViewCreated, so a request that was
+     * dropped because the user left the app too early is made again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInitialDestinationOpened || initialDestination == null) {
+            return
+        }
+        // Posted so that the transaction which is showing this fragment can finish before the
+        // content is replaced again.
+        view?.post { openInitialDestination() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DESTINATION_OPENED, isInitialDestinationOpened)
     }
 
     /**
@@ -186,6 +255,26 @@
     }
 
     /**
+     * Runs from a posted block, so the fragment may have been paused or removed in the meantime. In
+     * that case the flag stays false and the next onResume tries again.
+     */
+    private fun openInitialDestination() {
+        val destination = initialDestination ?: return
+        if (isInitialDestinationOpened || !isResumed) {
+            return
+        }
+        // Set before navigating, so that coming back to this screen never opens it a second time.
+        isInitialDestinationOpened = true
+        when (destination) {
+            InitialDestination.DOWNLOAD_STORAGE -> openDownloadStorage()
+            InitialDestination.NOT_DOWNLOADED_PLAYLIST -> openNotDownloadedPlaylist()
+            InitialDestination.NOT_DOWNLOADED_ARTIST -> openNotDownloadedArtist()
+            InitialDestination.NOT_DOWNLOADED_ALBUM -> openNotDownloadedAlbum()
+            InitialDestination.NOT_DOWNLOADED_TRACK -> openNotDownloadedTrack()
+        }.confirmEnumerated()
+    }
+
+    /**
      * replace swaps out the current content through the injected navigator rather than through
      * this fragment's own child manager.
      */
